The load presets for this configuration repeat the same list of local flags by hand. The preset driven by a caller-supplied value, the full load and the form preset each spell out all nine, and the result panel spells out six of them again. The check for whether anything must be loaded is a long ladder of separate tests. Adding a flag means touching every copy, and a missed one silently leaves a field unloaded. Please remove that repetition and simplify the check. Every preset must produce the same flags as today, and the check must keep its answers and its order of evaluation.

Four factories here do the same job in nearly the same words. Each one copies the inherited flags from the parent preset into result and then assigns local flags one at a time. In generar, the full-load preset and the form preset the list has nine entries, from nombre to esProporcionable. In the result-panel preset it stops after dibujarColumnaRendimientoPorImputacion, so it has six. Only the value on the right differs: prmCargarCampos.booleanValue() in generar and true in the rest.

The trouble is what happens when the list grows. A tenth flag needs a line in generar, another in the full-load preset, another in the form preset and possibly one in the panel preset. Forgetting one does not break compilation. The flag simply keeps whatever value the constructor gave it, presumably false, and the field is not requested. The comment above the last setter already warns that every factory has to be visited, which is a sign that the structure relies on memory.

The lists are not random variations of each other. The six flags of the panel are exactly the first six of the nine, in the same order. The three that the panel leaves out are dibujarColumnaRendimientoPorDesperdicio, esInsumo and esProporcionable. So there are really two facts to record: which flags the result panel loads, and which further flags belong to a complete load. I want each fact to stand in one place.

That leads to two private instance methods. asignarCamposDelPanelDeResultado gives one value to the six panel flags. asignarCamposPropios calls it with the same value and then assigns the remaining three, which covers all nine. The panel factory calls the first with true, the full-load and form factories call the second with true, and generar passes its own argument to the second.

I considered a single method for all nine, leaving the panel factory with its six lines. That removes most of the repetition but keeps a second copy of six names, and a new panel column would still need two assignments. I also considered having the panel turn on all nine and then switch three off. That would state the panel by what it lacks, and a new flag would join the panel by default, which is the wrong way for a reduced preset to drift.

Another temptation is to build one preset from another, for example letting the form factory start from generar(true). I reject that because the inherited part differs: the form factory takes it from the parent's generarConfiguracionDelFormulario, while the full-load factory uses the parent's own full-load preset. Those probably set different inherited flags. Sharing only the local assignments leaves each parent call where it is, before the local flags are written, so inherited content cannot change.

The new methods write to the fields directly, as the factories do now, and do not go through the public setters. A setter can be overridden in a subclass, and although the factories instantiate this class itself, I see no reason to bring that question in. I also keep new Boolean(...) for the stored values. Autoboxing would be shorter, but this work is about the repeated lists, and retaining the construction means each flag still gets its own object just as before.

Keeping both methods private matters as well. They are steps in building a preset, not something a caller should use to overwrite a configuration halfway through its life. Other load configurations call these factories by name, for instance the one for instrument-tray prototypes, which uses the panel, form and full-load presets. Their names, parameters and return types all stay as they are, so those callers need no adjustment.

The null argument to generar deserves a look. Today the parent factory receives prmCargarCampos first, and the first local assignment then calls booleanValue on it. In the new form the parent call still comes first, and booleanValue is called once while preparing the argument for asignarCamposPropios. A null that gets past the parent call therefore still ends in a NullPointerException at the same stage, before any local flag has been assigned. Only the number of booleanValue calls goes from nine to one.

The check in requiereCargaDeEntidad is the other awkward part. It is a ladder of ten if statements, each returning true, followed by return false. That is simply a disjunction written the long way. I turn it into one return expression that joins super.requiereCargaDeEntidad() and the nine getters with the short-circuit operator. The inherited answer is still asked for first, and the getters follow in the order they have now.

Short-circuiting is what makes this safe. If getNombre gives true, none of the later getters runs, in either form. If a getter returns null, unboxing it throws only when evaluation actually reaches it, again in either form. Using the non-short-circuit operator, or collecting the flags into a list and searching it, could alter which nulls are tolerated, so I avoid both. The configuration of the sale element returns this method's result directly, so its answer has to remain exact.

Take generar(false) as a first example. At present each of the nine assignments stores a Boolean holding false. With the new lines asignarCamposPropios(false) stores false in the six panel flags and then in the other three, giving the same nine values. Calling requiereCargaDeEntidad on that instance evaluates the inherited answer and then nine false getters, so it returns false exactly when the inherited part does. With generar(true) all nine are true, and the check returns true at getNombre at the latest.

The result-panel preset is the second example, and the one most easily broken. Today nombre, descripcion, activoEnNetProject, dibujarColumnaAfectacion, dibujarColumnaCostoTotal and dibujarColumnaRendimientoPorImputacion become true, and the remaining three are not assigned there. Afterwards the same six become true through asignarCamposDelPanelDeResultado(true), and the three are still left alone, so they retain their initial value. Calling asignarCamposPropios there by mistake would start loading esInsumo, so the comment on the panel method says which preset it describes.

The comment above the last setter must change with this, because sending the reader to every factory is no longer right. It now points to the two shared methods, says when each one applies, and still names copiarA, copiarDe and requiereCargaDeEntidad. A test should pin all nine getters for generar(true), generar(false), the full-load preset and the form preset, plus the six-and-three split for the panel. It should also switch on one local flag at a time from generar(false) and expect requiereCargaDeEntidad to return true each time, which would catch a getter lost from the joined expression.

@@ -54,15 +54,7 @@
         // instance is not kept afterward.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(prmCargarCampos).copiarA(result);
 
-        result.nombre                             = new Boolean(prmCargarCampos.booleanValue());
-        result.descripcion                        = new Boolean(prmCargarCampos.booleanValue());
-        result.activoEnNetProject                 = new Boolean(prmCargarCampos.booleanValue());
-        result.dibujarColumnaAfectacion           = new Boolean(prmCargarCampos.booleanValue());
-        result.dibujarColumnaCostoTotal           = new Boolean(prmCargarCampos.booleanValue());
-        result.dibujarColumnaRendimientoPorImputacion  = new Boolean(prmCargarCampos.booleanValue());
-        result.dibujarColumnaRendimientoPorDesperdicio = new Boolean(prmCargarCampos.booleanValue());
-        result.esInsumo                           = new Boolean(prmCargarCampos.booleanValue());
-        result.esProporcionable                   = new Boolean(prmCargarCampos.booleanValue());
+        result.asignarCamposPropios(prmCargarCampos.booleanValue());
 
         return result;
     }
@@ -77,15 +69,7 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(result);
 
-        result.nombre                             = new Boolean(true);
-        result.descripcion                        = new Boolean(true);
-        result.activoEnNetProject                 = new Boolean(true);
-        result.dibujarColumnaAfectacion           = new Boolean(true);
-        result.dibujarColumnaCostoTotal           = new Boolean(true);
-        result.dibujarColumnaRendimientoPorImputacion  = new Boolean(true);
-        result.dibujarColumnaRendimientoPorDesperdicio = new Boolean(true);
-        result.esInsumo                           = new Boolean(true);
-        result.esProporcionable                   = new Boolean(true);
+        result.asignarCamposPropios(true);
 
         return result;
     }
@@ -128,12 +112,7 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(result);
 
-        result.nombre                             = new Boolean(true);
-        result.descripcion                        = new Boolean(true);
-        result.activoEnNetProject                 = new Boolean(true);
-        result.dibujarColumnaAfectacion           = new Boolean(true);
-        result.dibujarColumnaCostoTotal           = new Boolean(true);
-        result.dibujarColumnaRendimientoPorImputacion = new Boolean(true);
+        result.asignarCamposDelPanelDeResultado(true);
 
         return result;
     }
@@ -148,17 +127,36 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(result);
 
-        result.nombre                             = new Boolean(true);
-        result.descripcion                        = new Boolean(true);
-        result.activoEnNetProject                 = new Boolean(true);
-        result.dibujarColumnaAfectacion           = new Boolean(true);
-        result.dibujarColumnaCostoTotal           = new Boolean(true);
-        result.dibujarColumnaRendimientoPorImputacion = new Boolean(true);
-        result.dibujarColumnaRendimientoPorDesperdicio = new Boolean(true);
-        result.esInsumo                           = new Boolean(true);
-        result.esProporcionable                   = new Boolean(true);
-
-        return result;
+        result.asignarCamposPropios(true);
+
+        return result;
+    }
+
+    /**
+     * Gives prmCargarCampos to the six local flags that the result-panel preset loads. The other
+     * three local flags are not touched.
+     */
+    private void asignarCamposDelPanelDeResultado(boolean prmCargarCampos)
+    {
+        this.nombre                             = new Boolean(prmCargarCampos);
+        this.descripcion                        = new Boolean(prmCargarCampos);
+        this.activoEnNetProject                 = new Boolean(prmCargarCampos);
+        this.dibujarColumnaAfectacion           = new Boolean(prmCargarCampos);
+        this.dibujarColumnaCostoTotal           = new Boolean(prmCargarCampos);
+        this.dibujarColumnaRendimientoPorImputacion = new Boolean(prmCargarCampos);
+    }
+
+    /**
+     * Gives prmCargarCampos to all nine local flags: the six of the result panel and the three
+     * that the panel leaves out. The inherited flags are not touched.
+     */
+    private void asignarCamposPropios(boolean prmCargarCampos)
+    {
+        this.asignarCamposDelPanelDeResultado(prmCargarCampos);
+
+        this.dibujarColumnaRendimientoPorDesperdicio = new Boolean(prmCargarCampos);
+        this.esInsumo                           = new Boolean(prmCargarCampos);
+        this.esProporcionable                   = new Boolean(prmCargarCampos);
     }
 
     /**
@@ -268,27 +266,16 @@
     @Override
 	public boolean requiereCargaDeEntidad() 
 	{
-		if(super.requiereCargaDeEntidad())
-			return true;
-		if(this.getNombre())
-			return true;
-		if(this.getDescripcion())
-			return true;
-		if(this.getActivoEnNetProject())
-			return true;
-		if(this.getDibujarColumnaAfectacion())
-			return true;
-		if(this.getDibujarColumnaCostoTotal())
-			return true;
-		if(this.getDibujarColumnaRendimientoPorImputacion())
-			return true;
-		if(this.getDibujarColumnaRendimientoPorDesperdicio())
-			return true;
-		if(this.getEsInsumo())
-			return true;
-		if(this.getEsProporcionable())
-			return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombre()
+				|| this.getDescripcion()
+				|| this.getActivoEnNetProject()
+				|| this.getDibujarColumnaAfectacion()
+				|| this.getDibujarColumnaCostoTotal()
+				|| this.getDibujarColumnaRendimientoPorImputacion()
+				|| this.getDibujarColumnaRendimientoPorDesperdicio()
+				|| this.getEsInsumo()
+				|| this.getEsProporcionable();
 	}
     
     /**
@@ -518,8 +505,9 @@
 
     /**
      * This is the last of the nine setters. A new flag added to this class also needs handling in
-     * every factory, in copiarA, in copiarDe and in requiereCargaDeEntidad, or those methods will
-     * skip it.
+     * asignarCamposPropios, or in asignarCamposDelPanelDeResultado if the result panel loads it
+     * too, and in copiarA, copiarDe and requiereCargaDeEntidad, or those methods will skip it.
+     * generarConfiguracionMinima names its own flag and changes only if the minimum does.
      */
     public ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO setEsProporcionable(Boolean prm)
     {
